One malformed status line from the video engine stops the member list from updating for the rest of the session. An `activate` or `srcupdate` line with missing fields, or a member update before any member has joined, throws out of the listener thread. The thread dies with only a stack trace, and nothing tells the user why the list has gone stale. Bad lines should instead be reported with their line number, their text and what is wrong with them. They should be skipped without leaving a half-written member, and the listener should keep reading.

The listener's loop in `run` reads a line, picks up the engine id, ends on a null line, and otherwise calls `update_info()` with nothing around it. Any RuntimeException thrown while parsing or applying a line goes straight out of `run`. The thread terminates, the default handler prints a stack trace, and from then on no member is added, renamed or rate-updated. Only a broken connection produces a dialog. A single bad line produces nothing the user can see, and everything after it is lost.

Several paths in the parsing code can throw today. `Token.next_token()` returns null past the end of the line, as the existing comment says. `update_info` checks only `cmd`, so `src_id` and `username` may still be null when they reach `new_member` or `mem_update`.

In `new_member`, a short `activate` line leaves `session` null. The code writes `src_id`, name, ip, rates and encoder into slot `id` first and only then evaluates `session.equals("A")`, which throws. The counters are never incremented, so the slot is half filled, and the thread is gone. An `activate` with a null `src_id` is no better. It is stored, but the counters stay unchanged, so the loop in `mem_update` never reaches it and the next `activate` overwrites the slot.

In `mem_update`, a short `srcupdate` leaves `ibps` null, and `ibps.equals("0")` throws as soon as the source is found. The closing check also indexes `vui.mem_src[vui.current_mem]` without regard to how many members exist. With no members yet, that slot is probably null, and the call throws on the very first update.

There is also a check in `update_info` that can never fire. `token == null` is tested right after `new Token(...)`, and a constructor call never yields null. Its "empty line" message is therefore never printed. Blank lines instead fall through to `cmd == null` and are dropped silently.

I want two layers. The first is explicit validation where the meaning of each field is known. Missing fields in `activate` and `srcupdate` get a message that names the command, the line number (`line_count`, which is already counted per read) and the line itself. The line is then skipped before anything is written. Validating in `new_member` before the slot index is even computed means a rejected member never touches the arrays. The second layer is a catch of RuntimeException around `update_info()` in `run`. It prints the line number, the line and the exception, and the loop continues. This covers whatever the explicit checks do not foresee, for example exceptions from `Token` or from the UI calls.

The other fix the code suggests is to catch everything in `run` and do nothing else. That keeps the thread alive, but it leaves the half-written slot in `new_member`, because the writes happen before the throw. Its messages would also be bare NullPointerExceptions rather than saying which field was missing. Another option is to show an `InfoDialog` for each bad line, as the null-line case does. But a dialog per line could flood the user, and the dialog is reserved for a session-ending condition. Console output fits the existing "member list full" and "empty line" messages in this class.

In `update_info`, I replace the dead null check with a real blank-line test on `line.trim()`, done before the Token is built, and report the line number. After `cmd` is known, I require `src_id` and `username` only for `activate` and `srcupdate`. Other commands, and short lines such as a bare engine announcement, stay silently ignored, as today. I cannot tell which of them the engine sends routinely.

In `mem_update`, all six rate and frame fields must be present, since they are compared and concatenated. When the loop runs to the end without finding `src_id`, I report an update for an unknown source and return. Returning there changes nothing visible. If `src_id` were in a slot below the count, the loop would have found it, and a slot at or beyond the count can only throw or compare unequal. The display refresh then tests `current_mem` against 0 and the member count before indexing. Slots at or beyond the count are probably never filled, since members are only ever appended, so no real refresh is lost. The `quit` catch gets a prefix, so its printed exception says where it came from.

Here is an example. Take line 3 as "vgw s1 activate 7 alice 10.0.0.5". Today `ip` is "10.0.0.5", `session` and `encoder` are null, slot `num_memU + num_memM` receives src "7" and name "alice", then `session.equals` throws and the thread ends. With the new lines, nothing is written. The output reads "RCBListener: incomplete activate line 3 for alice: vgw s1 activate 7 alice 10.0.0.5", and line 4 is read normally.

A second example is "vgw s1 srcupdate 9 bob" arriving while no member has joined. Today `ibps` is null. The loop body never runs, because the count is 0, and then `vui.mem_src[vui.current_mem]` is probably null and throws. With the new lines, the field check reports "incomplete srcupdate line N for bob" and returns before the loop.

Some behaviour does change, all of it deliberately. An `activate` without a source id or name is no longer stored. A `srcupdate` without a name no longer throws out of the listener. A blank line now prints a message instead of passing silently. Lines that parse fully behave exactly as before, because every new check is false for them.

A test should feed a listener a sequence with a short `activate` followed by a valid one. It should assert that the valid member lands in slot 0 with `num_memU` at 1, and that the thread is still alive. A second case should send a `srcupdate` for an unknown source id and for a line missing its rates, then check that no member field changed and that later lines are still processed.

@@ -49,20 +49,27 @@
         return;
       }
       
-      update_info();
+      try {
+        update_info();
+      } catch (RuntimeException e) {
+        // A malformed line must not end the thread, or the member list would silently stop updating.
+        System.out.println("RCBListener: cannot process line " + line_count + ": " + line +
+                           " (" + e + ")");
+      }
     }
   }
 
   /* takes a line containing informations about the session */
    public final void update_info() {
     
+    // a blank line carries no fields; report it instead of parsing nothing
+    if (line.trim().length() == 0) {
+       System.out.println("RCBListener: empty line " + line_count);
+       return;
+    }
+
      // creates a token using the line, with the braces removed
     Token token = new Token(line.replace('{', ' ').replace('}', ' '));
-
-    if (token == null) {
-       System.out.println("RCBListener: empty line: " + line);
-       return;
-    }
     
     // ignoring the first two tokens
     token.next_token ();
@@ -78,6 +85,14 @@
             
     // Checked after src_id and username are read; next_token just returns null past the end.
     if (cmd == null) {
+      return;
+    }
+
+    // both member commands need the source id and the member name
+    if ((cmd.equals("activate") || cmd.equals("srcupdate")) &&
+        (src_id == null || username == null)) {
+      System.out.println("RCBListener: " + cmd + " without source id or member name in line " +
+                         line_count + ": " + line);
       return;
     }
     
@@ -105,6 +120,13 @@
     // Skips the field between session type and encoder.
     token.next_token();
     String encoder = token.next_token();         // encoder
+
+    // an activate line without these fields would leave a member half filled in
+    if (ip == null || session == null || encoder == null) {
+      System.out.println("RCBListener: incomplete activate line " + line_count +
+                         " for " + username + ": " + line);
+      return;
+    }
     
     // Members sit densely in slots 0 to count-1, so the next free slot is the total count.
     int id = vui.num_memU + vui.num_memM;  // index of the new member
@@ -203,6 +225,14 @@
     token.next_token();
     String obps = token.next_token();            // rate sent
     String obps_u = token.next_token();          // unit of the rate sent
+
+    // the rates are compared and joined with their units below, so all of them must be present
+    if (ifs == null || ibps == null || ibps_u == null ||
+        ofs == null || obps == null || obps_u == null) {
+      System.out.println("RCBListener: incomplete srcupdate line " + line_count +
+                         " for " + username + ": " + line);
+      return;
+    }
 	
     int id = 0;
     // for all members in the current connected list
@@ -241,8 +271,17 @@
       }
     }
 	  
-    // Refreshes the display when the updated member is the selected one.
-    if (vui.mem_src[vui.current_mem].equals(src_id)) {
+    int count = vui.num_memM + vui.num_memU;
+    if (id == count) {
+      System.out.println("RCBListener: srcupdate for unknown source " + src_id +
+                         " (" + username + ") in line " + line_count);
+      return;
+    }
+
+    // Refreshes the display when the updated member is the selected one; the selection may
+    // point past the members that have joined so far.
+    if (vui.current_mem >= 0 && vui.current_mem < count &&
+        vui.mem_src[vui.current_mem].equals(src_id)) {
       vui.display_transmit();
     }
   }
@@ -284,7 +323,7 @@
 		  this.interrupt();
 	  }
 	  catch (Exception e) {
-		  System.out.println (e);
+		  System.out.println ("RCBListener: error while stopping: " + e);
 	  }
   }
 }
